When the model asks for several tool calls in one reply, only the first unanswered call is run. The follow-up request then carries just that call and its result, and the other calls are silently dropped. The model will likely ask for them again, which costs extra round trips and can run tools more than once. When a reply repeats a call that was answered earlier, that call appears in the assistant message without a matching tool message, so the next request is malformed. Every call in a reply should get an answer in the same round, and the follow-up conversation should be well-formed.

Today, in non-streamed mode with tools set, `processResponseStreamFromLLMProviders` reads the list at `choices[1]/message/tool_calls` and walks it in order. For each entry it looks up the call id in `tcrm`, the per-session map held in `toolCallRequests`. If the id is unknown, it builds a fresh `ToolCallRequest` and stores it. It adds each request to `tcrs` and stops at the first one whose response is null. That single request is the only one passed to `toolCallProcessor`. The method then appends two messages to the caller's list: the assistant message built from `tcrs`, and one tool message for the processed call. After that it recurses through `_bark` for the next round.

Stopping at the first unanswered call is what breaks parallel tool calls. Suppose a reply lists `call_a` for `get_weather` and `call_b` for `get_time`, neither known yet. Under the present lines `tcrs` ends up as just `[call_a]`. Only `call_a` runs, and the follow-up request holds an assistant message with `call_a` and one tool message for it. `call_b` never reaches the conversation. Whether the model asks for it again depends on the provider. If it does, the new request usually carries a fresh id, so the per-session map cannot recognise it. That means one extra round trip per dropped call, and possibly a repeat of `get_weather` if the model re-issues both.

The second defect comes from the same loop. Take a reply listing `call_a`, already answered in an earlier round and found in `tcrm` with a response, followed by a new `call_c`. The loop adds `call_a`, sees it has a response, moves on, adds `call_c` and breaks there. So `tcrs` is `[call_a, call_c]`. Only `call_c` gets a tool message, yet the assistant message lists both ids. OpenAI-compatible endpoints generally expect one tool message per id in the preceding assistant message. The request that follows is therefore likely to be rejected, or at least to confuse the model.

The fix follows from both cases. Walk the whole list. Keep every distinct call in `tcrs` in reply order, and collect the ones without a response into a pending list. Run all pending calls. Then append one assistant message listing every call, followed by one tool message per call in the same order. Calls answered earlier contribute their stored response instead of being run again. For the first example the follow-up request now holds an assistant message with `[call_a, call_b]` and two tool messages. For the second it holds `[call_a, call_c]` with tool messages for both, the first reusing `call_a`'s stored response.

I also considered keeping one tool per round and only dropping the unanswered tail of `tcrs` from the assistant message. That would fix the malformed message, but the dropped calls would still cost a full round trip each. The provider has already said it wants all of them, so answering them together is the behaviour the reply format is designed for.

The pending calls run one after another, in the order the model listed them, on the calling thread. Running them concurrently is tempting. However, nothing in this class says `toolCallProcessor` is safe to call from several threads, and ordered execution keeps results deterministic. A processor that wants concurrency can still provide it internally.

Two small helpers keep the loop readable. One turns a `tool_calls` entry into a `ToolCallRequest`. Its body is the old inline code unchanged, and the index is still the entry's position in the reply. The other appends a complete round to the message list. The assistant message keeps role `"assistant"` and empty content as before. Each tool message is built with the same `ToolCallResponseConversation` constructor arguments as today: role, response, id and function name. Both helpers are private, and no signature that subclasses use changes.

A reply might list the same id twice. Previously the loop would simply have broken at the first occurrence if the call had no response yet. With a full walk the call would land in `tcrs` twice, and could run twice if it had no response. A set of seen ids skips the second occurrence, so the call is listed and answered once. That needs `HashSet` and `Set` from `java.util`, so both imports are added. A null id goes into the set and the map like any other key, just as `tcrm` accepted it before.

The case where every call in the reply is already answered stays as it is. The pending list is empty, nothing is appended, there is no recursion, and `output` stays whatever `choices[1]/message/content` gave. The guard for a missing `toolCallProcessor` keeps its warning and exception text, and now fires only when there is something pending. Previously it also fired only when `processingTcr` was non-null, so the condition is equivalent.

The failure semantics stay close to today's. Suppose the processor throws on the second of two pending calls. The exception reaches the existing catch block and the caller gets an error response. Nothing is appended to `messages`, exactly as when the single processed call threw before. The first call keeps its response in `tcrm`. A later reply that reuses its id would not run it again, which matches how answered calls are already treated.

The recursion through `_bark` stays. Each nested call re-runs `preprocessMessages`. `toolCallRequests` and `toolCallProcessor` are probably inherited from the parent class and keyed by session. What changes is the depth: it now grows by one per round of tool calls rather than per individual call. The inline comment about recursion is reworded to say that.

`preprocessMessages` still works. It walks back over consecutive `ToolCallRequestConversation` and `ToolCallResponseConversation` entries to find the prompt. A round that now ends in several tool messages is still a contiguous run of those types. The callback variant of `_bark` routes tool calls to non-streamed mode, so it takes this path unchanged. The class javadoc and the method javadoc get a sentence describing the new round behaviour. The comment above `tcrm` says that a repeated call reuses its stored response instead of running again.

A test should feed a fake iterator a non-streamed body with two tool calls under `choices[1]/message/tool_calls`. It should assert that the processor is invoked twice in listed order. It should check that `messages` gains one assistant message listing both ids, followed by two tool messages with matching ids and responses, and that a single follow-up request is made. A second test should pre-seed the session map with an answered call and send a reply containing it plus a new call. It should assert that the processor runs only for the new call and that both ids get tool messages. A third should send the same id twice and assert a single invocation and a single tool message.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,8 @@
 /**
  * Base for OpenAI-compatible clients that read the provider's reply line by line. Subclasses
  * supply the prepared HTTP request and the line iterator. An optional RAG handler rewrites the
- * user prompt before sending.
+ * user prompt before sending. Tool calls that the model asks for in one reply are all answered
+ * before the follow-up request is sent.
  */
 public abstract class OpenAICompatibleInputStreamPuppyChatter<S extends OpenAICompatiblePromptParameters, T extends Response>
 		extends OpenAICompatiblePuppyChatter<S, T> implements RagPuppyChatter<S, T> {
@@ -358,6 +361,10 @@
 
 	/**
 	 * This method assumes llm has streaming api.
+	 * <p>
+	 * In non-streamed mode with tools set, every tool call of the first choice is answered in one
+	 * round: calls answered earlier reuse their stored response, the rest go to the tool call
+	 * processor in the order listed, and one follow-up request is sent.
 	 * 
 	 * @param sessionId
 	 * @param it
@@ -413,7 +420,8 @@
 				String output = (String) context.getValue("choices[1]/message/content");
 				if (parameters.getTools() != null) {
 					// Tool calls are kept per session and keyed by call id. This is how calls
-					// answered in earlier rounds are recognised when the model repeats them.
+					// answered in earlier rounds are recognised when the model repeats them. A
+					// repeated call is not run again; its stored response is sent with the round.
 					Map<String, ToolCallRequest> tcrm = toolCallRequests.get(sessionId);
 					if (tcrm == null) {
 						tcrm = new HashMap<>();
@@ -422,61 +430,46 @@
 					// assume always choose the first choice
 					List<Map> toolCalls = (List<Map>) context.getValue("choices[1]/message/tool_calls");
 					if (toolCalls != null && toolCalls.size() > 0) {
-						ToolCallRequestConversation toolCallRequestConversation = new ToolCallRequestConversation();
-						toolCallRequestConversation.setRole("assistant");
-						toolCallRequestConversation.setContent("");
 						List<ToolCallRequest> tcrs = new ArrayList<>();
-						toolCallRequestConversation.setTool_calls(tcrs);
-						ToolCallRequest processingTcr = null;
-						// Calls are walked in order and the walk stops at the first one without a
-						// response. Only one tool runs per round, and tcrs holds the calls up to
-						// and including it.
+						List<ToolCallRequest> pendingTcrs = new ArrayList<>();
+						Set<String> seenIds = new HashSet<>();
+						// Every call of the reply is collected in order. Calls answered in earlier
+						// rounds keep their stored response, all others are answered in this round.
 						for (int i = 0; i < toolCalls.size(); i++) {
 							Map toolCall = toolCalls.get(i);
-							ToolCallRequest tcr = null;
-							if (!tcrm.containsKey(toolCall.get("id"))) {
+							String id = (String) toolCall.get("id");
+							if (!seenIds.add(id)) {
+								// the same call listed twice in one reply is answered once
+								continue;
+							}
+							ToolCallRequest tcr = tcrm.get(id);
+							if (tcr == null) {
 								// the tool call selected by LLM hasn't been processed yet
-								tcr = new ToolCallRequest();
-								tcr.setIndex(i);
-								tcr.setId((String) toolCall.get("id"));
-								Map functionMap = (Map) toolCall.get("function");
-								ToolCallRequest.Function function = new ToolCallRequest.Function();
-								function.setName((String) functionMap.get("name"));
-								function.setArguments((String) functionMap.get("arguments"));
-								tcr.setFunction(function);
+								tcr = toToolCallRequest(toolCall, i);
 								tcrm.put(tcr.getId(), tcr);
-							} else {
-								// tool call request has been processed, simply fetch it from map
-								tcr = tcrm.get(toolCall.get("id"));
 							}
 							tcrs.add(tcr);
-							// check if the processing tcr is found which means only one tcr will be
-							// processed at a time
 							if (tcr.getResponse() == null) {
-								processingTcr = tcr;
-								break;
+								pendingTcrs.add(tcr);
 							}
-
 						}
-						if (processingTcr != null) {
+						if (!pendingTcrs.isEmpty()) {
 							if (toolCallProcessor == null) {
 								LoggerFactory.getLogger(getClass()).warn("tool call processor is not set");
 								throw new Exception("tool call exists but tool call processor is not set");
 							}
-							String toolCallResponse = toolCallProcessor.processToolCallRequest(processingTcr);
-							processingTcr.setResponse(toolCallResponse);
-							ToolCallResponseConversation tcrc = new ToolCallResponseConversation("tool",
-									processingTcr.getResponse(), processingTcr.getId(),
-									processingTcr.getFunction().getName());
-							// Both messages are appended to the caller's list, so the tool
+							// Calls run one after another in the order the model listed them.
+							for (ToolCallRequest pendingTcr : pendingTcrs) {
+								pendingTcr.setResponse(toolCallProcessor.processToolCallRequest(pendingTcr));
+							}
+							// The whole round is appended to the caller's list, so the tool
 							// exchange is carried into the next request and stays in that list
 							// afterwards.
-							messages.add(toolCallRequestConversation);
-							messages.add(tcrc);
-
-							// Recursion: each further unanswered tool call adds one nested
-							// non-streamed request. The recursion ends when the model returns no
-							// unanswered call.
+							appendToolCallRound(messages, tcrs);
+
+							// Recursion: each further round that still holds unanswered tool
+							// calls adds one nested non-streamed request. The recursion ends when
+							// the model returns no unanswered call.
 							Response newOne = _bark(sessionId, messages, parameters);
 							if (newOne.isError()) {
 								throw new Exception(newOne.getErrorMessage());
@@ -507,4 +500,36 @@
 		return (T) response;
 	}
 
+	/**
+	 * Builds a request from one entry of choices[1]/message/tool_calls. The index is the position
+	 * of the call within the reply.
+	 */
+	private ToolCallRequest toToolCallRequest(Map toolCall, int index) {
+		ToolCallRequest tcr = new ToolCallRequest();
+		tcr.setIndex(index);
+		tcr.setId((String) toolCall.get("id"));
+		Map functionMap = (Map) toolCall.get("function");
+		ToolCallRequest.Function function = new ToolCallRequest.Function();
+		function.setName((String) functionMap.get("name"));
+		function.setArguments((String) functionMap.get("arguments"));
+		tcr.setFunction(function);
+		return tcr;
+	}
+
+	/**
+	 * Appends one tool round to messages: an assistant message listing every call of the reply,
+	 * followed by one tool message per call in the same order. Every call must have a response.
+	 */
+	private void appendToolCallRound(List<Conversation> messages, List<ToolCallRequest> tcrs) {
+		ToolCallRequestConversation toolCallRequestConversation = new ToolCallRequestConversation();
+		toolCallRequestConversation.setRole("assistant");
+		toolCallRequestConversation.setContent("");
+		toolCallRequestConversation.setTool_calls(tcrs);
+		messages.add(toolCallRequestConversation);
+		for (ToolCallRequest tcr : tcrs) {
+			messages.add(new ToolCallResponseConversation("tool", tcr.getResponse(), tcr.getId(),
+					tcr.getFunction().getName()));
+		}
+	}
+
 }
